The readiness tests mostly check the log or ready state only at the end of a sequence, so a wrong report partway through can go unnoticed. In the ready-handler test, a handler that showed as soon as x alone turned ready would still end with the expected "+k-k+k+k". The disabled-handler test never checks what the first re-enable reports on its own, and the main-thread test covers only a show. The raster test drops a layer but never restores it. Each step's outcome should be pinned where it happens, so that show and hide regressions fail at the step that caused them.

These tests use the test class itself as the ready listener. Every show appends "+key" to `log` and every hide appends "-key". The handler tests then compare that string with a literal. That design is good because it catches extra or missing reports as well as wrong ones. Its weakness is where the comparisons sit. Several of them come only at the end of a run of state changes, so the final string cannot tell which step produced which entry.

The clearest case is `readyHandlerShowsWhenAllReadyHidesOnFallBack`. After the group falls back to "+k-k", the test sets x ready, then y ready, then creates an empty handler, and only then asserts "+k-k+k+k". Suppose a handler fires the show as soon as any one item becomes ready. With the present lines, x turning ready would log "+k" too early. y turning ready would then add nothing, because the group is already shown. The empty handler adds the last "+k", and the string matches. The present test passes that wrong handler.

With an assertion after each step, the sequence is pinned. After x turns ready the log must still be "+k-k", because y is not ready. After y turns ready it must be "+k-k+k". After the empty handler it must be "+k-k+k+k". The buggy handler now fails at the x step, which is where its mistake is. I also pin the log right after y drops, which separates "the first drop reports one hide" from "x dropping adds nothing". The existing comment already claims both, but only their combined result is checked today.

`readyHandlerTellsNothingWhenDisabled` has the same gap in a smaller form. The comment says each re-enable reports the current state if it differs from what was last told. Yet the first re-enable is followed at once by another disable and a state change, and "+k" is asserted only after all three. A handler that deferred the show until the next disable, or that reported on disable, could produce the same string.

I check "+k" directly after the first `setEnabled(true)`. I also cover the other half of the comment's rule. A disable and re-enable with nothing changed must leave the log at "+k-k". A normal state change after that must be reported at once, making "+k-k+k". That last check guards against a handler that stays silent after being toggled twice.

`readyHandlerDispatchesOnMainThread` proves that a show made off the main thread is posted to the main looper. A hide is a separate callback and could be dispatched by a different path, and the test never makes one. I repeat the same pattern with a second thread that sets x back to `NOT_READY`. The log must stay at "+k" until the looper idles, then become "+k-k". Reusing the local `t` keeps the test in its current style, and the lambda captures only `x`, which is effectively final.

The raster and PDF test has a related gap at the view level. Its comment calls the stored layer 1 the raster content "that is flipped back later". The test does set that layer's lifecycle to `NOT_READY` and checks that the raster view stops being ready. It never flips the layer back, so the comment overstates what the test covers, and recovery is untested. A `CrossfadeView` that latched into not-ready after one drop would pass today.

I keep the layer's `ContentLifecycle` in a local so it can be set twice. After the drop I also assert three things. The thumbnail layer at index 0 is still ready, since that layer's own lifecycle was not touched. The PDF view `p` is still ready, since it is a separate view with its own layers. Setting the layer back to `READY_TO_DISPLAY` makes `ready(r)` true again. These are synchronous checks on the main test thread. The other handler tests already rely on main-thread changes being reported without idling the looper, so no extra `await` is needed.

I considered other ways to sharpen the handler tests. One was to give each handler its own key, so the empty handler's "+k" could not be mistaken for the first handler's. That would change `handler` and every expected string without closing the gap described above, which is about timing, not identity. The same-key empty handler is fine once the log is checked right before it is created.

Another option was to set an already-ready item to ready again and expect no new entry. Whether `ContentLifecycle` emits anything for a repeated state is a detail of that class. The tests do not pin it elsewhere, so I leave it out instead of guessing.

The comments have to follow the new checks. The class comment says the handler tests compare the whole sequence. It now says they do so after each step. The comment in the fall-back test that described "both turning ready again" as one combined effect is rewritten to say the show waits for the second item. The raster test's "flipped back later" becomes true, and a short note explains what the drop must leave untouched. No helper signature changes, no new imports are needed, and no existing assertion is loosened. Every current check stays at its place, with new ones between them.

The edge cases these tests pin are the following. An item becoming ready while its partner is not yet ready must not show. A second drop into an already hidden group must not hide again. A re-enable with an unchanged state must stay silent. A hide from a background thread must wait for the main looper. A dropped raster layer must not disturb its sibling layer or an unrelated view, and restoring it must restore the view.

@@ -4,7 +4,8 @@
  * turn ready asynchronously. HTML tiles become web views whose loaded URL and JavaScript
  * interfaces depend on the Article passed in. The test class is itself the ready listener and
  * appends each show or hide to a log string. The handler tests therefore compare the whole
- * sequence of "+k" and "-k" entries rather than single calls.
+ * sequence of "+k" and "-k" entries after every step rather than single calls, so that a report
+ * made at the wrong step cannot be hidden by a later one.
  */
 package dk.elvedex.rum.content;
 
@@ -167,8 +168,15 @@
         // 160 and 320.
         assertEquals(p.getWidth() / 2, width(p.getChildAt(1)));
         assertEquals(p.getWidth(), width(p.getChildAt(2)));
-        ((ContentLifecycle) ((AssetView) fg).getLifecycleDelegate()).setReadyState(NOT_READY);
+        // Dropping the content layer takes the raster view down, but not its thumbnail layer nor
+        // the unrelated PDF view; flipping the layer back makes the raster view ready again.
+        ContentLifecycle f = (ContentLifecycle) ((AssetView) fg).getLifecycleDelegate();
+        f.setReadyState(NOT_READY);
         assertFalse(ready(r));
+        assertTrue(ready(r.getChildAt(0)));
+        assertTrue(ready(p));
+        f.setReadyState(READY_TO_DISPLAY);
+        assertTrue(ready(r));
     }
 
     @Test
@@ -230,12 +238,16 @@
         // The first drop reports one hide; x dropping as well adds nothing, since the group is
         // already hidden.
         y.l.setReadyState(NOT_READY);
+        assertEquals("+k-k", log);
         x.l.setReadyState(NOT_READY);
         assertEquals("+k-k", log);
+        // x turning ready alone shows nothing while y is still not ready; y following adds one
+        // "+k".
         x.l.setReadyState(READY_TO_DISPLAY);
+        assertEquals("+k-k", log);
         y.l.setReadyState(READY_TO_DISPLAY);
-        // Both turning ready again adds one "+k", and a handler with no items reports show at
-        // once, adding the second.
+        assertEquals("+k-k+k", log);
+        // A handler with no items reports show at once, adding the second.
         handler();
         assertEquals("+k-k+k+k", log);
     }
@@ -250,11 +262,19 @@
         x.l.setReadyState(READY_TO_DISPLAY);
         assertEquals("", log);
         h.setEnabled(true);
+        assertEquals("+k", log);
         h.setEnabled(false);
         x.l.setReadyState(NOT_READY);
         assertEquals("+k", log);
         h.setEnabled(true);
         assertEquals("+k-k", log);
+        // Re-enabling with the state unchanged reports nothing, and later changes are reported at
+        // once again.
+        h.setEnabled(false);
+        h.setEnabled(true);
+        assertEquals("+k-k", log);
+        x.l.setReadyState(READY_TO_DISPLAY);
+        assertEquals("+k-k+k", log);
     }
 
     @Test
@@ -269,5 +289,12 @@
         assertEquals("", log);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("+k", log);
+        // A hide made off the main thread is posted to the main looper the same way.
+        t = new Thread(() -> x.l.setReadyState(NOT_READY));
+        t.start();
+        t.join();
+        assertEquals("+k", log);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("+k-k", log);
     }
 }
